Inserting a plate between two parallel plates does more work per call than its small calculation needs. Each successful call builds several short-lived lists and size values, and asks both plates for their bounding box again for every axis it checks. That waste adds up if the operation runs repeatedly, for example while an editor recomputes a model. Make the calculation lighter on allocation and repeated lookups. Results must stay exactly as they are: the same plate, position and dimensions, the same null cases, and the same freedom to pass the two plates in either order.

The operation is a handful of integer comparisons and subtractions, but the present code wraps them in collections. To decide which of two plates comes first it puts them in a list, sorts that into another list and destructures the result. To visit the two axes other than akso it filters Akso.entries into a fresh list. It also searches PREFEROJ on every call, although the answer depends only on akso. None of this is wrong, just more than two plates and three axes call for.

The larger repetition is inside the loop. For each remaining axis it evaluates antauxa.kesto.maksimumo and posta.kesto.maksimumo, so a call that succeeds goes through kesto four times for two corners that do not change. I expect kesto to be derived from position and dimensions, which would make each read build new objects; that still has to be checked in Plato. If it turns out to be stored, reading it once per plate costs nothing and still reads well. I take both corners after the gap check, so touching or overlapping plates return null without paying for them.

The size is also kept in a Triopo that is filled through three kun calls, only for two values to be read back out. The thickness entry is written there and then passed to Plato separately from the dikeco parameter. What remains is the gap along akso, already held in interspaco, and one lateral extent. A plain Int for that extent is enough: whichever of aksoDeLongo and aksoDeLargxo equals akso gets interspaco, and the other gets the lateral value. This relies on the length, width and thickness axes of an orientation being three different axes, which their names imply and which I would confirm in Orientigxo.

For the orientation I prefer a small table computed once from PREFEROJ and indexed by the axis ordinal. Writing the choice out as a when over the axes would be just as quick, but it would state the preference order a second time and could drift from the list. I also considered remembering whole results, but those depend on the furniture and on the next free id, so that would bring invalidation problems for little gain. The position stays a Triopo, since Plato takes one, and its three kun calls remain.

Take plates 18 thick at 0 and 518 along akso, sharing 0 to 500 on the new thickness axis and 0 to 300 on the last one. The present lines give komenco 18 and interspaco 500, a size triple holding 500, 18 and 300, and a centred position of (0 + 500 - 18) / 2 = 241. The new lines reach the same 18, 500 and 241, with 300 in the Int, so the plate measures 500 by 300, assigned to length and width by the same axes. Passing the plate at 518 first changes nothing in either form.

Ties deserve care because sortedBy is stable: with equal positions the first plate passed stays in front. Comparing with <= keeps that rule. Two plates both at 0 and both 18 thick give a gap of -18, so both forms return null. The loop must still skip akso itself, because the plates do not overlap there and the common-part check would wrongly reject every valid pair.

The signature and constructor are untouched, so RedaktiloModelo, which holds an EnmetiInter, and the tests that invoke it with two ids and a thickness of 18 keep working. Tests should pin the full plate for each of the three gap axes, in both argument orders, with different length and width so that a swap would show. They should also hold the null results for a zero gap and for no common part. I would not assert timings; the gain is in fewer objects and reads, and a measurement belongs in a profiler.

@@ -17,26 +17,29 @@
         val dua = meblo.plato(duaId) ?: return null
         val akso = unua.orientigxo.aksoDeDikeco
         if (dua.orientigxo.aksoDeDikeco != akso) return null  // ne paralelaj
-        // Sorting by position means the two plates can be passed in either order.
-        val (antauxa, posta) = listOf(unua, dua).sortedBy { it.pozicio.laux(akso) }
+        // Comparing positions means the two plates can be passed in either order.
+        // On a tie the first one passed counts as the front one.
+        val unuaAntauxas = unua.pozicio.laux(akso) <= dua.pozicio.laux(akso)
+        val antauxa = if (unuaAntauxas) unua else dua
+        val posta = if (unuaAntauxas) dua else unua
         val komenco = antauxa.pozicio.laux(akso) + antauxa.dikeco
         val interspaco = posta.pozicio.laux(akso) - komenco
         // Touching or overlapping plates leave no gap, so nothing is inserted.
         if (interspaco <= 0) return null  // neniu vakuo inter ili
 
         // The new plate's thickness lies across akso, so along akso it spans the whole gap.
-        val orientigxo = PREFEROJ.first { it.aksoDeDikeco != akso }
+        val orientigxo = ORIENTIGXO_LAUX_AKSO[akso.ordinal]
+        // The far corners do not depend on the axis, so each box is read only once.
+        val antauxaFino = antauxa.kesto.maksimumo
+        val postaFino = posta.kesto.maksimumo
         var pozicio = Triopo.NULO.kun(akso, komenco)
-        var grando = Triopo.NULO
-            .kun(akso, interspaco)
-            .kun(orientigxo.aksoDeDikeco, dikeco)
-        for (alia in Akso.entries.filter { it != akso }) {
+        // Extent along the one axis that is neither akso nor the thickness axis.
+        var latero = 0
+        for (alia in Akso.entries) {
+            if (alia == akso) continue
             // On each other axis, the common part is the overlap of both plates' extents.
             val de = maxOf(antauxa.pozicio.laux(alia), posta.pozicio.laux(alia))
-            val gxis = minOf(
-                antauxa.kesto.maksimumo.laux(alia),
-                posta.kesto.maksimumo.laux(alia),
-            )
+            val gxis = minOf(antauxaFino.laux(alia), postaFino.laux(alia))
             if (gxis <= de) return null  // neniu komuna parto
             // The position is centred and rounded down: de 0, gxis 500 and dikeco 18 give 241, so
             // the plate reaches 259.
@@ -45,14 +48,14 @@
                 pozicio = pozicio.kun(alia, (de + gxis - dikeco) / 2)
             } else {
                 pozicio = pozicio.kun(alia, de)
-                grando = grando.kun(alia, gxis - de)
+                latero = gxis - de
             }
         }
         return Plato(
             id = meblo.sekvaId(),
             dikeco = dikeco,
-            longo = grando.laux(orientigxo.aksoDeLongo),
-            largxo = grando.laux(orientigxo.aksoDeLargxo),
+            longo = if (orientigxo.aksoDeLongo == akso) interspaco else latero,
+            largxo = if (orientigxo.aksoDeLargxo == akso) interspaco else latero,
             orientigxo = orientigxo,
             pozicio = pozicio,
             materialo = materialo,
@@ -62,5 +65,13 @@
     private companion object {
         /** Preferata ordo de orientiĝoj por la nova plato. */
         val PREFEROJ = listOf(Orientigxo.HORIZONTALA, Orientigxo.FLANKA, Orientigxo.DORSA)
+
+        /**
+         * Por ĉiu akso la unua preferata orientiĝo, kies dikeco ne kuŝas laŭ tiu akso.
+         * La indekso estas la ordinalo de la akso.
+         */
+        val ORIENTIGXO_LAUX_AKSO = Akso.entries.map { akso ->
+            PREFEROJ.first { it.aksoDeDikeco != akso }
+        }
     }
 }
